heapSort does not keep the order of elements that compare as equal. Even a two-element list of equal elements comes back reversed, so sorting by one key and then by another loses the first ordering. It also rearranges the list while it is still comparing, so a comparator that throws midway leaves the caller with a half-shuffled list. Make the sort stable, and make sure the list keeps its previous order when the comparator fails. The signature, the ascending order and the logging of an ErrorCodeException should stay as they are; some extra memory per element is acceptable.

heapSort works directly on the caller's list. It builds a max-heap by calling siftDown from size/2-1 down to 0, then repeatedly swaps the root with the last heap slot through swapElements and sifts the new root down. Every intermediate state of the heap is therefore a state of the list itself, and both weaknesses I want to remove follow from that.

The first weakness is ties. siftDown only moves a child up when the comparator returns something greater than 0, so two equal elements are left alone there, but the extraction loop swaps the root to the end regardless of how it relates to the others. The comment on heapSort says outright that the sort is not stable. For anything sorted in two passes, by a secondary key and then by a primary one, that throws the first pass away.

A small input shows it. Take 2a, 1, 2b, where the comparator looks only at the number. Under the present lines neither child is greater than the root, so the list is already a heap. The swap of 0 and 2 gives 2b, 1, 2a, the sift changes nothing, and the swap of 0 and 1 gives 1, 2b, 2a. The two equal elements come back in reverse, although nothing in the comparator asks for that.

The second weakness is failure. The catch clause handles ErrorCodeException only, so a runtime exception from the comparator goes straight to the caller, and the list stays wherever the heap had got. With 3, 1, 2, the comparisons are 1 with 3, 2 with 3, and then, after the first root swap, 1 with 2. If the third one throws, the caller holds 2, 1, 3, which is neither the input nor the sorted result.

Both go away if the heap holds positions instead of elements. I fill an int array with 0 to size-1, let siftDown and the extraction loop rearrange that array, and read the elements through it for each comparison. The list does not move during this phase, so a position identifies the same element from start to finish, and it also records where that element stood originally. That is exactly the tie-breaker a stable sort needs.

compareNodes does this. It calls the comparator with the arguments in the same order siftDown uses today, child first and current maximum second, and returns that result when it is not 0. Otherwise it returns the difference of the two positions. Both are non-negative ints, so the subtraction cannot overflow. The later of two equal elements counts as the larger one, so a max-heap extracts it first and puts it nearer the end.

Running 2a, 1, 2b through the new lines, the positions start as 0, 1, 2. The right child ties with the root and has the higher position, so it moves up and the array becomes 2, 1, 0. Extracting the root gives 0, 1, 2 with slot 2 settled. The next extraction gives 1, 0, 2, and the last one swaps slot 0 with itself. Read through those positions the result is 1, 2a, 2b, as wanted.

What remains is to bring the list into that order, and applyOrder does it by following the cycles of the permutation. Starting at i, it swaps the wanted element into the current slot, marks that slot as done by writing its own index, and moves on to the slot the element came from, until the cycle returns to i. For 3, 1, 2 the positions end as 1, 2, 0, and two swaps take the list through 1, 3, 2 to 1, 2, 3. Each swap settles one slot for good, so a list of n elements needs at most n-1 swaps. A settled slot holds its own index, so the outer loop passes over it later.

I considered delegating to Collections.sort, which is stable and would be shorter. The trouble is that the library sort may throw an IllegalArgumentException when it detects a comparator that contradicts itself, whereas the heap just produces some order and returns. A caller with a slightly sloppy comparator would start to see an exception from a method that never raised one for that reason. Keeping the heap avoids that, and it keeps the method true to its name.

Another option is to keep sorting the list in place and carry a parallel array of original positions along with every swap. That would settle the ties, but the list would still be shuffled while comparisons run, so the failure case would stay. Ordering the positions first solves both with the same array, and it turns the many swaps of the heap phase into plain int assignments.

The price is one int per element, where the present sort needs no array at all. I find that acceptable for what it buys, but the header comment calls the sort in-place, so that wording has to change along with the description of which step can raise ErrorCodeException. siftDown no longer touches the list and can drop its throws clause. applyOrder still goes through swapElements, so the existing catch and its log call keep their purpose.

The all-or-nothing promise has one limit, and I want the comments to be exact about it. It covers the comparison phase. If a swap in applyOrder fails, for example because the list shrinks in the meantime, some elements are already placed and others are not, and the error is logged as today. The elements placed up to that point stay placed, so the comment in the catch clause should say that it is the placing that was interrupted.

There are a few effects callers can notice. Ties come out in a different order than before, which is the point. A comparator that reads the list during the sort now sees it unchanged throughout. A list that is already in order is no longer written to at all, since every cycle has length one. Who calls heapSort, and whether any of them depends on the old order of ties, still has to be checked, but that order was never promised. The other classes that use swapElements and moveElement, such as WDTableauSimple and NamespaceCollection, are not affected, because neither method changes.

A test should pin down the tie cases first: two equal elements keep their order, and 2a, 1, 2b gives 1, 2a, 2b. It should sort 3, 1, 2 and a longer shuffled list with many duplicates, and compare the latter with the outcome of a stable reference sort. A comparator that throws on its third call against 3, 1, 2 should let the exception through and leave the list as 3, 1, 2. Empty and single-element lists should pass without a single comparison.

@@ -1,8 +1,8 @@
 /*
- * Index-checked swap and move for lists, an in-place heap sort driven by a Comparator, and copies
- * of an IWDCollection into WDObjet or String arrays. heapSort uses siftDown, which uses
- * swapElements; an ErrorCodeException from that chain is logged under strings and not passed on to
- * the caller.
+ * Index-checked swap and move for lists, a stable heap sort driven by a Comparator, and copies of
+ * an IWDCollection into WDObjet or String arrays. heapSort orders an array of positions with
+ * siftDown, then rearranges the list with applyOrder, which uses swapElements; an
+ * ErrorCodeException from that last step is logged under strings and not passed on to the caller.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -49,28 +49,48 @@
         pList.add(to,v);
     }
 
-    // descend l'élément d'indice i dans le tas de taille pSize
-    private static <T> void siftDown(List<T> pList,Comparator<T> pComparator,int pSize, int i) throws ErrorCodeException {
+    // compare les éléments de pList désignés par les noeuds i1 et i2 du tas
+    private static <T> int compareNodes(List<T> pList,Comparator<T> pComparator,int[] pOrder,int i1,int i2) {
+        int p1 = pOrder[i1];
+        int p2 = pOrder[i2];
+        int r = pComparator.compare(pList.get(p1),pList.get(p2));
+        if(r != 0) {
+            return r;
+        }
+        // Equal elements rank by their position in the list, the later one being the larger.
+        // Positions are never negative, so the difference cannot overflow.
+        return p1 - p2;
+    }
+
+    // échange les noeuds i1 et i2 du tas, sans toucher à la liste
+    private static void swapNodes(int[] pOrder,int i1,int i2) {
+        int p = pOrder[i1];
+        pOrder[i1] = pOrder[i2];
+        pOrder[i2] = p;
+    }
+
+    // descend le noeud i dans le tas formé par les pSize premières positions de pOrder
+    private static <T> void siftDown(List<T> pList,Comparator<T> pComparator,int[] pOrder,int pSize, int i) {
         // Children of node i are 2i+1 and 2i+2, and only indices below pSize belong to the heap,
         // so the sorted tail is never touched.
         int left = 2 * i + 1;
         int right = left + 1;
         int max = i;
         if(left < pSize) {
-            if(pComparator.compare(pList.get(left),pList.get(max)) > 0) {
+            if(compareNodes(pList,pComparator,pOrder,left,max) > 0) {
                 max = left;
             }
         }
         if(right < pSize) {
-            if(pComparator.compare(pList.get(right),pList.get(max)) > 0) {
+            if(compareNodes(pList,pComparator,pOrder,right,max) > 0) {
                 max = right;
             }
         }
         // Recurses down the branch it swapped into until the node is not smaller than either
         // child.
         if(max != i) {
-            swapElements(pList,i, max);
-            siftDown(pList,pComparator,pSize, max);
+            swapNodes(pOrder,i, max);
+            siftDown(pList,pComparator,pOrder,pSize, max);
         }
     }
 
@@ -97,24 +117,48 @@
         return r;        
     }
 
+    // amène à chaque indice i l'élément qui se trouvait à l'indice pOrder[i]
+    private static <T> void applyOrder(List<T> pList,int[] pOrder) throws ErrorCodeException {
+        for(int i=0;i<pOrder.length;i++) {
+            // Follows the cycle that starts at i. Each swap puts the final element at cur and
+            // leaves the one that was at i in next, where it belongs once the cycle closes.
+            int cur = i;
+            while(pOrder[cur] != i) {
+                int next = pOrder[cur];
+                swapElements(pList,cur,next);
+                // A settled index points to itself, so the outer loop passes over it later.
+                pOrder[cur] = cur;
+                cur = next;
+            }
+            pOrder[cur] = cur;
+        }
+    }
+
     /**
-     * Builds a max-heap, then swaps the root to the end of a shrinking heap, sorting in ascending
-     * comparator order. It is not stable. [3,1,2] is already a heap; swapping 0 and 2 gives
-     * [2,1,3], swapping 0 and 1 gives [1,2,3], and the last swap, 0 with 0, returns early.
+     * Sorts in ascending comparator order. It is stable: elements that compare as equal keep their
+     * order. The heap holds positions in the list, not elements: it is built as a max-heap, then
+     * its root is swapped to the end of a shrinking heap. The list is rearranged only after the
+     * last comparison, so an exception thrown by the comparator leaves it as it was. For [3,1,2]
+     * the positions go from [0,1,2] to [2,1,0] to [1,2,0], and the list then becomes [1,2,3].
      */
     public static <T> void heapSort(List<T> pList,Comparator<T> pComparator) {
         try {
             int size=pList.size();
+            int[] order=new int[size];
+            for(int i=0;i<size;i++) {
+                order[i]=i;
+            }
             // size/2-1 is the last node that has a child; for size 0 or 1 this loop does not run.
             for(int i=size/2-1;i>=0;i--) {
-                siftDown(pList,pComparator,size, i);
+                siftDown(pList,pComparator,order,size, i);
             }
             for(int i=size-1;i>=0;i--) {
-                swapElements(pList,0,i);
-                siftDown(pList,pComparator,i,0);
+                swapNodes(order,0,i);
+                siftDown(pList,pComparator,order,i,0);
             }
+            applyOrder(pList,order);
         } catch(ErrorCodeException e) {
-            // The list is left as far as the sort had got.
+            // Only applyOrder gets here; the list is left as far as the placing had got.
             DebugAsserts.logError(strings,e);
         }
     }
